The remember-password checkbox forgets what the user chose. If the user unticks it and the screen is rotated, or the activity is recreated for another reason, the box comes back in whatever state the activity's code sets, usually ticked. Code outside the view also has no way to ask whether the box is ticked; it can only listen for clicks. The box should keep its state across recreation, and its state should be readable and togglable through the platform's standard checkable contract. Neither should fire the change listener, just as setting the state from code does not.

Today the view keeps its state in one private boolean, isChecked, and the only ways to change it are a click on the layout and the public setChecked. Nothing reads the state back out. The click handler uses it to decide which way to flip. There is no getter. The view also does not override onSaveInstanceState or onRestoreInstanceState, so the boolean lives only as long as this Java object does.

That is the root of the problem. On a configuration change the activity is destroyed and rebuilt, and a new CheckBox is inflated with isChecked false and the not-remember icon. The login screen calls mRememberPasswordCheck.setChecked(true), probably during setup, so after every rebuild the box is ticked again. Take the case where the user unticks it. Under the present lines, the click sets isChecked to false, shows icon_password_notremember and tells the listener false. After a rotation the new view starts at false, the activity calls setChecked(true), and the user sees icon_password_remember with isChecked true. Their choice is lost without any notice, and on a password option that is the wrong way to fail.

The platform already has a mechanism for this. A view with an id gets onSaveInstanceState called on it when the hierarchy is saved, and onRestoreInstanceState called after the activity's onCreate. So a restored value overwrites whatever setChecked(true) set during setup. I want a small SavedState that extends BaseSavedState, wraps the superclass state and carries one boolean, written to the parcel as an int. That is the usual shape for custom views, and it needs only Parcel and Parcelable from android.os. On restore, anything that is not a SavedState goes to super unchanged, so a foreign or empty state does not crash. Otherwise the superclass gets its own part back and I apply the boolean through setChecked.

With the new lines, the same example goes like this. The user unticks, so isChecked is false. On rotation onSaveInstanceState stores checked = false. The new view is built, setChecked(true) runs during setup, and then onRestoreInstanceState calls setChecked(false). The icon ends as icon_password_notremember, isChecked is false, and the listener is not called. In the other direction, a box that was ticked and saved comes back ticked, with the remember icon. A fresh start with no saved state behaves exactly as now, because restore is never called.

Restoring goes through setChecked and so does not notify the listener. That matches the rule the header comment already states: setChecked changes state and icon without notifying, so an initial state does not fire a change event. Firing the listener on restore would look like a user action that never happened. The catch is that any activity field fed only by the listener may be stale after recreation. That is why the state also has to be readable. I am making the class implement android.widget.Checkable. Its setChecked(boolean) matches the existing public method exactly, so that method just gains @Override. Then I add isChecked() and toggle(). A Java field and a method can share the name isChecked, so the existing boolean keeps its name. Whether the login screen should switch to reading isChecked() instead of a field it keeps itself still has to be checked there. The lines it calls today, setChecked(true) and setOnCheckedChangeListener, compile and behave as before.

Implementing Checkable rather than adding a one-off getter is a deliberate choice. It is the contract the framework and other code already understand for this job, and toggle() has an obvious meaning here. I define toggle() as setChecked(!isChecked), so it also stays silent. The click handler then becomes toggle() followed by the null-checked listener call with the new value. A click behaves exactly as before: the icon swaps, the state flips and the listener receives the new state. Two clicks still return to the start, so the comment there stays true.

Right now the choice between the two mipmaps is written out three times: in initView, in setChecked and in both branches of onClick. With restore it would be four. I am pulling it into one private updateIcon() that reads isChecked, and calling it from setChecked and from initView. Icon and state then cannot drift apart on any path. In initView the call happens after mImageView is created and while isChecked is still false, so it sets icon_password_notremember as today. The comment about matching the default of false stays accurate.

Some comments have to follow the code. The javadoc on mListener says both click branches check it for null. After the rewrite there is one path, so it should say the click handler checks it. The class header should mention that the state is readable through Checkable and survives recreation when the view has an id. It should also say that restoring does not notify either.

Edge cases. State is saved only when the view has an id and saving is enabled. A CheckBox created in code without an id gets no restore, and that is the platform's rule, not something this class should work around. The layout the login screen inflates probably gives it an id, since the activity keeps a typed reference. The two children have no ids, so RelativeLayout's dispatch saves nothing for them. That is fine: the label is a constant set in initView and the icon is rebuilt from the boolean. Two CheckBox instances with the same id in one hierarchy would clash, as they would for any view. I keep SavedState package-private and static with a public CREATOR, which is all the parcel machinery needs.

There is an alternative I am choosing against. I could persist the choice somewhere outside the view, such as preferences, but that belongs to the login screen's logic. A view should not decide to store a password-related flag on disk. Saving the instance state only covers recreation within a session, which is the gap here. Reading the attrs passed to the constructor for a custom label would need a styleable declaration elsewhere and does not fix the lost state.

A test should pin down a few things. After setChecked(false), a save and a restore into a fresh instance on which setChecked(true) was called before the restore, isChecked() is false and the listener was never called. A ticked box round-trips as ticked. toggle() flips isChecked() without calling the listener, while performClick() flips it and calls the listener once with the new value. Restoring a plain BaseSavedState passes it to the superclass without throwing and leaves the state unchanged. A parcel round trip of SavedState should keep both true and false.

The size of this is moderate. It adds three imports, the interface on the class declaration, the helper, two accessors, the save and restore overrides, the nested state class, and it simplifies onClick. Measuring, layout and the listener interface stay as they are.

@@ -3,13 +3,18 @@
  * the layout flips isChecked, swaps the icon between the remember and not-remember mipmaps, and
  * passes the new state to the listener if one is set. setChecked changes state and icon without
  * notifying the listener. The constructor order matters: initView creates both children,
- * locationView then adds them, and bindEvent wires the click last.
+ * locationView then adds them, and bindEvent wires the click last. The state is readable through
+ * Checkable and is saved and restored with the view hierarchy when the view has an id; restoring
+ * does not notify the listener either.
  */
 package com.belbeto.view.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,12 +22,12 @@
 import com.belbeto.R;
 import com.belbeto.tools.Utils;
 
-public class CheckBox extends RelativeLayout {
+public class CheckBox extends RelativeLayout implements Checkable {
     private ImageView mImageView;
     private TextView mTextView;
     private boolean isChecked;
     /**
-     * May stay null; both click branches check it before calling.
+     * May stay null; the click handler checks it before calling.
      */
     private onCheckedChangeListener mListener;
 
@@ -59,7 +64,7 @@
     private void initView(Context context) {
         mImageView = new ImageView(context);
         // Starts with the unchecked icon, matching isChecked's default of false.
-        mImageView.setBackgroundResource(R.mipmap.icon_password_notremember);
+        updateIcon();
         mTextView = new TextView(context);
         mTextView.setText("记住密码");
         mTextView.setTextColor(getResources().getColor(R.color.hintAndLine));
@@ -80,15 +85,34 @@
     /**
      * 设置默认是否开启记住密码
      */
+    @Override
     public void setChecked(boolean isChecked) {
         // Unlike a click, this never calls the listener, so setting an initial state does not fire
         // a change event.
+        this.isChecked = isChecked;
+        updateIcon();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the state and icon without notifying the listener; a click calls this and then
+     * notifies.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void updateIcon() {
         if (isChecked) {
             mImageView.setBackgroundResource(R.mipmap.icon_password_remember);
         } else {
             mImageView.setBackgroundResource(R.mipmap.icon_password_notremember);
         }
-        this.isChecked = isChecked;
     }
 
     /**
@@ -100,21 +124,63 @@
             public void onClick(View v) {
                 // Each click inverts the current state, so two clicks bring the icon and state
                 // back to where they started.
-                if (!isChecked) {
-                    mImageView.setBackgroundResource(R.mipmap.icon_password_remember);
-                    isChecked = true;
-                    if (mListener != null) {
-                        mListener.onCheckedChange(isChecked);
-                    }
-                } else {
-                    mImageView.setBackgroundResource(R.mipmap.icon_password_notremember);
-                    isChecked = false;
-                    if (mListener != null) {
-                        mListener.onCheckedChange(isChecked);
-                    }
+                toggle();
+                if (mListener != null) {
+                    mListener.onCheckedChange(isChecked);
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the listener is not called, just as for an
+        // initial state set from code.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface onCheckedChangeListener {
